When a user picks an alternate SYBR Green primer pair that does not enclose the selected beacon, the dialog shows one general warning and asks Yes or No. It never says what is wrong with the pair, so the user cannot tell a small overlap from a beacon that is nowhere near, and has to compare positions by hand. The warning should also say whether the beacon overlaps the sense primer, the antisense primer or both, or lies outside them, and list all three position ranges. Plain English is fine. The current message, the buttons and which pairs trigger the warning must not change.

The check behind this warning already knows everything the user would want to be told. isAssociating works out where the sense primer ends, where the antisense primer begins and which bases the beacon covers, then reduces it all to true or false. On false, replace calls showWarning, which takes no arguments and puts up the single text stored under BEACON_OPT_PRIMER_REPLACE_MSG. The positions are local variables, so they are gone by the time the dialog opens.

That matters because a false result covers quite different situations. A beacon may share a few bases with one primer, it may share bases with both when the pair sits close together, or it may lie entirely to one side of the pair. Someone choosing an alternate would probably treat these differently: a slight overlap suggests trying a neighbouring pair, while a beacon that lies elsewhere suggests a different part of the list. Today all of them produce the same prompt.

Take a sense primer starting at 40 with length 20, an antisense primer whose start position is 120 with length 20, and a type 0 beacon starting at 90 with length 25. The present arithmetic gives a sense end of 59, an antisense first base of 101 and a beacon from 90 to 114. The first comparison, 90 greater than 59, holds, but 114 less than 101 does not, so the method returns false and the user sees only the general message. With the new code the same numbers give the same refusal, and below the message the dialog says that the beacon overlaps the antisense primer and lists 40-59, 101-120 and 90-114.

Move that beacon to 130 with length 20 and it covers 130 to 149. The present code again returns false, because 149 is not less than 101, and the prompt is indistinguishable from the previous one. Under the new code neither primer overlaps it, so the reason becomes that the beacon lies outside the region between the primers, with 130-149 printed next to the primer ranges.

The smallest approach would be to leave isAssociating alone and recompute the positions in the warning. I don't want that, because the direction rules are easy to get wrong twice: the antisense primer is measured backward from its start position, and so is any beacon whose type is not 0, 2 or 3. If the test and the explanation each had their own copy of that arithmetic, they could drift apart and the dialog could give a reason that contradicts its own decision.

So I compute the three ranges once in replace and hand them to both the test and the text. A small private class, Span, holds the first and last base, both included. The existing arithmetic moves into getSenseSpan, getAntiSenseSpan and getBeaconSpan, and each range is built in exactly one place. The comment about the antisense start being the 3' end stays beside the subtraction it explains.

Six loose integers passed from method to method would also work, but a call with six positional int arguments is an invitation to swap two of them unnoticed. A named range also lets the comparison read as a sentence: the sense primer is before the beacon, and the beacon is before the antisense primer. The class is private and nested, so nothing outside the dialog can come to depend on it.

The decision itself has to stay exactly as it is. The present condition is that the beacon start is greater than the sense end and the beacon end is less than the antisense first base. Span.isBefore compares this end with the other start using a strict less-than, so the two calls in isAssociating are the same two comparisons with the first one turned around. A beacon at 60-100 between primers at 40-59 and 101-120 therefore still associates, since it shares no base with either. One starting at 59 still does not.

For the explanation, two ranges overlap when neither is before the other. I test for both primers first, then for each one alone, and let the remaining case mean outside. The order matters: with a sense primer at 40-59, an antisense primer at 66-85 and a beacon at 55-70, checking the sense primer first would name only half of the problem. The final branch needs no condition of its own, because the text is only built after the association test has failed. A beacon that is not between the primers and touches neither must be beyond one of them.

I considered separate wording for the two outside cases, before the sense primer and after the antisense primer. The printed ranges already make the side obvious, so the extra branch would add length without adding information. The ranges are always written from low to high, which means the antisense primer appears as 101-120 even though its stored start position is 120. That form is the easiest to compare with the beacon's range, and the antisense start is still there as the second number.

Inside showWarning the confirm call accepts any object as its message, and JOptionPane stacks the elements of an array vertically. I pass an array holding the existing bundle text, a line with one space, and the new details. That leaves the stored message untouched instead of gluing sentences onto it, which would be fragile if the text ever carried markup. The spacer is a single space rather than an empty string, because the option pane skips empty strings and the gap would vanish. The line breaks within the details are also split by JOptionPane.

The new sentences sit in the class as English literals, while the existing message comes from PrimerBundle. Ideally they would be bundle entries too, but looking up keys that the bundle does not hold would probably break the warning at the very moment it is needed. Keeping the wording together in getConflictText makes it simple to move later, when the bundle gains the matching entries.

The cost of building the ranges is negligible: a few getter calls and three small objects for each press. They are built before the association test, so the associating path does slightly more than it strictly needs, since it never prints anything. I accept that in exchange for one source of truth. Yes still leads to NON_ASSO_PRIMER_ONLY, and the confirm call still has the same title constant.

A test should pin down the boundaries more than the wording. With primers at 40-59 and 101-120, a beacon at 60-100 must associate without a prompt, while 59-100 must report the sense primer and 60-101 the antisense primer. One beacon should span both primers and one should lie on each side of the pair. At least one case should use a beacon type measured backward, for instance start 114 and length 25, which has to give 90-114 just like the forward example. Since the methods are private and the prompt is modal, this probably means driving the dialog or checking those cases by hand.

@@ -91,8 +91,12 @@
 			return;
 		}
 		
+		Span aSenseSpan = getSenseSpan(aPrimerPair);
+		Span anAntiSenseSpan = getAntiSenseSpan(aPrimerPair);
+		Span aBconSpan = getBeaconSpan(aBeaconToReplace);
+		
 		// The selected beacon lies between the primers of the chosen pair
-		if (isAssociating(aPrimerPair, aBeaconToReplace))
+		if (isAssociating(aSenseSpan, anAntiSenseSpan, aBconSpan))
 		{
 			itsReplaceFor = ASSO_PRIMER_ONLY;
 			super.replace();
@@ -100,7 +104,7 @@
 		}
 		
 		// Non-associating primer: replace only if the user confirms
-		if (showWarning())
+		if (showWarning(getConflictText(aSenseSpan, anAntiSenseSpan, aBconSpan)))
 		{
 			itsReplaceFor = NON_ASSO_PRIMER_ONLY;
 			super.replace();		
@@ -118,25 +122,36 @@
 	}
 	
 	/**
-	 * Tests whether the forward and reverse primers are going to be associated
-	 * for given beacon. 
-	 */
-	private boolean isAssociating(PrimerPair thePrimerPair, Beacon theBeacon)
-	{
-		int aPrimerStart;
-		int aPrimerEnd;
-		
-		int aBconStart;
-		int aBconEnd;
-		
-		// primer states
-		aPrimerEnd   = thePrimerPair.getSensePrimer().getstartPos() + 
-					   thePrimerPair.getSensePrimer().getLength() - 1;
+	 * Returns the bases covered by the sense primer of the given pair
+	 */
+	private Span getSenseSpan(PrimerPair thePrimerPair)
+	{
+		int aStart = thePrimerPair.getSensePrimer().getstartPos();
+		
+		return new Span(aStart, aStart + thePrimerPair.getSensePrimer().getLength() - 1);
+	}
+	
+	/**
+	 * Returns the bases covered by the antisense primer of the given pair
+	 */
+	private Span getAntiSenseSpan(PrimerPair thePrimerPair)
+	{
+		int aLength = thePrimerPair.getAntiSensePrimer().getLength();
 					   
 		// The antisense primer's start position is its 3' end, so its first base is start - length
 		// + 1; e.g. start 120, length 20 gives 101.
-		aPrimerStart = thePrimerPair.getAntiSensePrimer().getstartPos() - 
-						thePrimerPair.getAntiSensePrimer().getLength() + 1;
+		int anEnd = thePrimerPair.getAntiSensePrimer().getstartPos();
+		
+		return new Span(anEnd - aLength + 1, anEnd);
+	}
+	
+	/**
+	 * Returns the bases covered by the given beacon
+	 */
+	private Span getBeaconSpan(Beacon theBeacon)
+	{
+		int aBconStart;
+		int aBconEnd;
 		
 		// beacon status: types 0, 3 and 2 extend forward from the start position
 		if (theBeacon.getType() == 0 ||
@@ -154,24 +169,62 @@
 			aBconStart = aBconEnd - theBeacon.getLength() + 1;
 		}
 		
+		return new Span(aBconStart, aBconEnd);
+	}
+	
+	/**
+	 * Tests whether the sense and antisense primers are going to be associated
+	 * for given beacon.
+	 */
+	private boolean isAssociating(Span theSense, Span theAntiSense, Span theBcon)
+	{
 		// Strict comparisons: the beacon must lie wholly between the primers with no shared base;
 		// touching either primer counts as not associating.
-		if ((aBconStart > aPrimerEnd) && 
-			(aBconEnd < aPrimerStart))
-		{
-			return true;
-		}
-		
-		return false;
+		return theSense.isBefore(theBcon) && theBcon.isBefore(theAntiSense);
+	}
+	
+	/**
+	 * Returns the reason why the primers are not associated for given beacon,
+	 * followed by the positions of all three. Meant for non-associating primers only.
+	 */
+	private String getConflictText(Span theSense, Span theAntiSense, Span theBcon)
+	{
+		String aReason;
+		
+		if (theBcon.overlaps(theSense) && theBcon.overlaps(theAntiSense))
+		{
+			aReason = "The beacon overlaps both primers.";
+		}
+		else if (theBcon.overlaps(theSense))
+		{
+			aReason = "The beacon overlaps the sense primer.";
+		}
+		else if (theBcon.overlaps(theAntiSense))
+		{
+			aReason = "The beacon overlaps the antisense primer.";
+		}
+		else
+		{
+			aReason = "The beacon lies outside the region between the primers.";
+		}
+		
+		return aReason + "\n" +
+			   "Sense primer: " + theSense.getRange() + "\n" +
+			   "Antisense primer: " + theAntiSense.getRange() + "\n" +
+			   "Beacon: " + theBcon.getRange();
 	}
 	
 	/*
-	 * Displays warning message for not-associating primers
-	 */
-	private boolean showWarning()
-	{
+	 * Displays warning message for not-associating primers, with the given
+	 * details below it
+	 */
+	private boolean showWarning(String theDetails)
+	{
+		// The option pane stacks the elements; it skips empty strings, hence the single space.
+		Object[] aMessage = { PrimerBundle.getValue("BEACON_OPT_PRIMER_REPLACE_MSG"), " ", theDetails };
+		
 		int aRetCode = JOptionPane.showConfirmDialog(this,
-													 PrimerBundle.getValue("BEACON_OPT_PRIMER_REPLACE_MSG"),
+													 aMessage,
 													 PApplication.APP_TITLE,
 													 JOptionPane.YES_NO_OPTION,
 													 JOptionPane.WARNING_MESSAGE);
@@ -185,4 +238,37 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Stretch of bases on the sequence, both ends included
+	 */
+	private static class Span
+	{
+		private int itsStart;
+		private int itsEnd;
+		
+		Span(int theStart, int theEnd)
+		{
+			itsStart = theStart;
+			itsEnd = theEnd;
+		}
+		
+		/** Tests whether this span ends before the other one starts */
+		boolean isBefore(Span theOther)
+		{
+			return itsEnd < theOther.itsStart;
+		}
+		
+		/** Tests whether the two spans share at least one base */
+		boolean overlaps(Span theOther)
+		{
+			return !isBefore(theOther) && !theOther.isBefore(this);
+		}
+		
+		/** Returns the span as shown to the user, e.g. 101-120 */
+		String getRange()
+		{
+			return itsStart + "-" + itsEnd;
+		}
+	}
 }
